The interface log controller wires its service through an annotated mutable field. Its remove and get endpoints take the log id as a bare method parameter. Spring can only bind that parameter by reading its name from the compiled class. Nothing ties the request parameter "id" to the argument in the source.

Bring this controller in line with current Spring practice. Dependencies should be declared up front and be immutable. The id binding should be stated explicitly in the code. The endpoints must still accept the same requests and treat a missing id exactly as they do today.

The controller has a protected InterfaceLogService field marked with @Autowired. The container fills it by reflection after it builds the object with the implicit no-argument constructor. Nothing stops the field from being reassigned later. A plain unit test that does `new InterfaceLogController()` gets an object whose service is null until something injects it by hand. Constructor injection is the idiom Spring has recommended for years. The dependency shows up in the constructor signature, the field can be final, and the controller cannot exist without its service.

The second weakness is in removeInterfaceLog and getInterfaceLog. Both declare a plain `Long id` with no annotation. Spring resolves such a simple-typed argument as a request parameter, and it takes the parameter's name from the bytecode. That needs either the `-parameters` compiler flag or debug information, depending on the Spring version. The mapping is invisible when reading the source. Renaming the Java argument would silently rename the HTTP parameter. A build without that metadata makes both endpoints fail to bind.

For the id I use `@RequestParam(name = "id", required = false)`. The explicit name pins the wire contract to "id" no matter what the argument is called. The `required = false` part matters. A bare `@RequestParam` defaults to required, so a request with no id would be rejected with a 400 before the method runs. Today a missing id binds as null and is passed to interfaceLogService.getInterfaceLog. Whatever the service does with null is the current behaviour, and I am not supposed to change it, so I keep the parameter optional.

For the dependency, I replace the annotated field with a `protected final InterfaceLogService interfaceLogService` and a public constructor that assigns it. I keep the field name and its protected visibility, because a subclass or another component in the package may read it. Since Spring 4.3, a class with a single constructor has it used for autowiring without an annotation. That lets me drop @Autowired and its import instead of moving the annotation onto the constructor. The new @RequestParam annotations need an import for RequestParam next to the other web binding annotations. The call `super()` into AdminControllerBase still happens implicitly. The current code already relies on the base class having a no-argument constructor, so nothing changes there.

I considered keeping field injection and only adding @RequestParam, or swapping the field for a setter. A setter has the same drawbacks as the field: the service can be missing or replaced after construction. Constructor injection is the one form that makes the dependency mandatory and immutable. It also means a test can pass a stub straight in. The add, update and query handlers already declare their inputs explicitly with @RequestBody, so the two id handlers are the only places where binding is left implicit. Making them explicit brings the whole controller to one style.

A few edge cases need checking. A request `DELETE InterfaceLog/remove?id=5` binds id to 5 before and after, and the service receives 5L. A request `GET InterfaceLog/get` with no id binds null before and after, and the service call is unchanged. A request `GET InterfaceLog/get?id=abc` is a type-conversion failure in both versions, because the conversion step is the same. The only case that behaves differently is a build without parameter-name metadata. There the current code cannot resolve the argument at all, while the new code binds by the declared name.

The constructor change is the one visible to code. Anything that builds the controller with `new InterfaceLogController()` no longer compiles. Such code would need to pass a service instead. This is probably limited to tests, if any exist. A subclass that assigns the field directly would also break. Controllers are rarely subclassed, so that is probably not the case here, but it should be checked. Spring's own instantiation needs no configuration change.

A test should build the controller directly with a mocked InterfaceLogService. It should check that getInterfaceLog returns an ObjectNode holding exactly the requestBody and responseBody of the stored entity. It should also check that removeInterfaceLog forwards the fetched entity to the service. A MockMvc test should confirm that `?id=7` reaches the service as 7L on both endpoints. It should also confirm that omitting id still invokes the service with null rather than producing a 400.

@@ -20,7 +20,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -29,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "接口队列日志")
@@ -37,8 +37,11 @@
 public class InterfaceLogController extends AdminControllerBase {
     private static final Logger log = LoggerFactory.getLogger(InterfaceLogController.class);
 
-    @Autowired
-    protected InterfaceLogService interfaceLogService;
+    protected final InterfaceLogService interfaceLogService;
+
+    public InterfaceLogController(InterfaceLogService interfaceLogService) {
+        this.interfaceLogService = interfaceLogService;
+    }
 
     @ApiOperation(value = "新增接口队列日志")
     @PostMapping("add")
@@ -54,14 +57,14 @@
 
     @ApiOperation(value = "删除接口队列日志")
     @DeleteMapping("remove")
-    public void removeInterfaceLog(Long id) {
+    public void removeInterfaceLog(@RequestParam(name = "id", required = false) Long id) {
         InterfaceLog interfaceLog = interfaceLogService.getInterfaceLog(id);
         interfaceLogService.removeInterfaceLog(interfaceLog);
     }
 
     @ApiOperation(value = "获取接口队列日志")
     @GetMapping("get")
-    public ObjectNode getInterfaceLog(Long id) {
+    public ObjectNode getInterfaceLog(@RequestParam(name = "id", required = false) Long id) {
         InterfaceLog interfaceLog = interfaceLogService.getInterfaceLog(id);
         ObjectNode result = JSON.createObjectNode();
         result.put("requestBody", interfaceLog.getRequestBody());
